The fragment base class sets itself up in two attach callbacks, and each one repeats the same steps: make sure the context wrapper exists, then inject once. The rule that the wrapper must exist before injection starts is written down at only one of them. The wrapper setup also asks the host for its context twice in a row. I'd like both callbacks to go through one shared path, with the ordering rule stated in a single place. Behaviour must stay exactly as it is now, including the check that fails when the fragment is re-attached to a different activity.

Today onAttach(Activity) and onAttach(Context) each call super.onAttach, then ensureContext(), then injectOnce(). onAttach(Activity) also runs a Preconditions.checkState first. The comment there says ensureContext must run before injection so that getContext() already returns the wrapper. The Context overload carries a different comment about injectionDone turning the second call into a no-op. Each rule is written at only one of the two sites, so a reader of either overload sees half the story. Anyone who changes one sequence has to remember to change the other as well.

The simplification is one private method that performs the shared two-step sequence, with both comments merged above it. Each overload then calls super.onAttach and that method. The Activity overload keeps its extra guard. I keep the guard out of the shared method on purpose. Moving it there would add a new checkState to the Context path, which is a behaviour change the task does not ask for. Instead I pull the guard into its own small private method. It reads the current contextWrapper into a local exactly as today and checks that it is either null or unwraps through FragmentComponentManager.findActivity to the same activity, with the same message text. That way onAttach(Activity) reads as three plain steps: super, guard, shared setup.

An alternative the code suggests is to have onAttach(Activity) delegate to onAttach(Context). That would call super.onAttach(Context) from inside the Activity callback. The platform class probably already chains these two callbacks, so it could recurse or double up the super calls. Plain private helpers avoid that risk entirely.

The order inside the Activity overload must stay super.onAttach, then the guard, then wrapper creation. The guard reads contextWrapper before ensureContext() can set it. If the order flipped, a first attach would see a fresh wrapper, and the check would run against it instead of against null. The new shape keeps super first, the guard second and the shared method last.

ensureContext() calls super.getContext() twice: once for createContextWrapper and once for FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the host, so both return the same object. Reading it once into a local named parentContext makes it plain that the wrapper and the hasParentContext flag come from the same host context. The existing comment "Wraps only once; hasParentContext keeps the host state seen at that moment" stays true and moves with the lines. Calling super.getContext() from a private method of this class is still legal Java and still skips the overridden getContext(). That matters, because the override itself calls ensureContext().

Walking through an attach: the host attaches the fragment, and the Context overload probably triggers the Activity overload through the super chain. In the present code the first callback to run after super sees contextWrapper null, so the guard passes, a wrapper is built, injectionDone flips to true and DarkModeFragment is injected. The later callback runs with contextWrapper set. It has no guard, ensureContext is a no-op, and injectOnce returns without injecting. Under the new code the same calls happen in the same order. They are just reached through the shared method, so injection still happens exactly once.

Now take a fragment that is re-attached to a different activity B after a first attach to activity A. Today onAttach(Activity) with B sees a wrapper whose activity is A. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the guard moved into its own method, the same local snapshot and the same condition produce the same failure and the same message.

Nothing else in the class needs to change. injectOnce stays protected with its existing comment, and the shared method calls it the same way. getContext(), getComponentManager, createComponentManager and onGetLayoutInflater are untouched. DarkModeFragment extends this class and calls getContext(). That call still goes through the override, which still calls ensureContext(), so it gets the same wrapper or null as before. No public or protected member changes name or signature, and both new methods are private.

For tests, I would attach a DarkModeFragment to a host and assert that injection ran once, even though both attach callbacks fire. I would also assert that getContext() returns a ContextWrapper whose activity is the host. A second test should re-attach the same instance to another activity and expect the IllegalStateException with the unchanged message. A third should call getContext() before any attach and confirm it still returns null, since hasParentContext is false until ensureContext has run.

The comment at the old Activity call site about ensureContext running first becomes part of the shared method's comment. The comment in the Context overload about injectionDone making the second call a no-op moves there too. Neither comment is left describing code that no longer sits next to it.

@@ -41,9 +41,9 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       // Wraps only once; hasParentContext keeps the host state seen at that moment.
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      final Context parentContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
   }
 
@@ -60,15 +60,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotReattachedElsewhere(activity);
+    attachAndInject();
+  }
+
+  // A re-attach must unwrap to the same activity; attaching to another one fails this check.
+  // Must run before attachAndInject() so a first attach still sees a null wrapper.
+  private void checkNotReattachedElsewhere(Activity activity) {
     final ContextWrapper wrapper = contextWrapper;
-    // A re-attach must unwrap to the same activity; attaching to another one fails this check.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    // ensureContext runs first so getContext() returns the wrapper before injection starts.
-    injectOnce();
   }
 
   @Override
@@ -104,13 +107,17 @@
     }
   }
 
+  // Shared by both onAttach overloads. ensureContext runs first so getContext() returns the
+  // wrapper before injection starts; injectionDone turns the later overload's call into a no-op.
+  private void attachAndInject() {
+    ensureContext();
+    injectOnce();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-
-    ensureContext();
-    // Also runs from onAttach(Activity); injectionDone turns the second call into a no-op.
-    injectOnce();
+    attachAndInject();
   }
 
   @Override
